ImageCache2 tracks whether its memory cache is on in three different ways: the params flag, a private `memoryCacheEnabled` field that is hard-wired to true and never read, and whether `memoryCache` happens to be null. Each accessor repeats its own null check. The raw `LruCache` and `Set` types force a cast on every lookup. The lookup parameter is also named `cacheDir`, though it is really a key. I want one clear source of truth for "enabled" and typed storage, so the code reads straight. Behaviour for callers must stay exactly as it is.

Today the class decides whether the memory cache exists inside `init`. When `cacheParams.memoryCacheEnabled` is true, it builds a `MemoryCache` and, on Honeycomb and later, a synchronized set for reusable bitmaps. Otherwise it leaves `memoryCache` null. Every public accessor then re-derives "is the cache on?" from that null. `getBitmapFromMemory` uses an if/else that returns null. `clearMemory` wraps `evictAll` in a null check. `addBitmapToMemory` folds the same null check into a three-way condition alongside the key and drawable checks.

There is also a private `memoryCacheEnabled` field initialised to true and never assigned or read anywhere in the class. It is indented with spaces, unlike its neighbours, and it actively misleads. For a cache built with the memory cache disabled, the field still says true while `memoryCache` is null. Anyone reading the class has to work out that the field is dead and that the real signal is the null reference.

The storage is declared with raw types. `memoryCache` is a bare `LruCache` and `reusableBitmaps` is a bare `Set` filled from a raw `HashSet`. That is why `getBitmapFromMemory` has to cast the result of `memoryCache.get` to `BitmapDrawable`. Nothing in the declaration says what goes in. The keys are clearly strings, since `addBitmapToMemory` takes a `String key`, and the values are `BitmapDrawable`s. The parameter of `getBitmapFromMemory` is called `cacheDir`, which is not what it is. It is the same kind of key that `addBitmapToMemory` takes, and the worker passes its `key` straight through.

Finally, `DEFAULT_COMPRESS_FORMAT` is declared without a value near the top of the class. It is assigned in a static block at the very bottom, using the fully qualified `android.graphics.Bitmap.CompressFormat` even though `Bitmap` is already imported. That split makes a simple constant look more complicated than it is.

My plan is to make the existing field the single source of truth rather than delete it. `init` copies `cacheParams.memoryCacheEnabled` into `memoryCacheEnabled` first and returns early when it is false. When it is true, it creates the reusable set and the `MemoryCache` exactly as before. The three accessors then test `memoryCacheEnabled` instead of the reference. The invariant is simple and local: `memoryCache` is non-null exactly when `memoryCacheEnabled` is true, because `init` is the only place either is assigned and the constructor always calls it. I keep the field's name, because removing it would just push the reader back to inferring state from a null. I also drop its misleading `= true` initialiser, since `init` always overwrites it.

I considered the alternative the code hints at: keep the null checks and move them into a small private predicate. That would remove the repetition but leave the dead field lying to readers. It would also keep "enabled" expressed as an accident of construction. A null-object cache is another option, but `LruCache` needs a positive size, and a tiny real cache would change behaviour by storing entries when the caller asked for none. The flag approach changes nothing observable.

For the types, `memoryCache` becomes `LruCache<String, BitmapDrawable>` and `reusableBitmaps` becomes `Set<Bitmap>` built from `new HashSet<Bitmap>()`. `getBitmapFromMemory` can then return `memoryCache.get(key)` without a cast. `MemoryCache` probably extends either a raw `LruCache` or `LruCache<String, BitmapDrawable>`, since its size calculation calls `getBitmapSize` on a `BitmapDrawable`. Either way the assignment in `init` still compiles; at worst it is an unchecked conversion from the raw form. The constant gets its value at the declaration, `Bitmap.CompressFormat.JPEG`, and the static block goes away. `ImageCacheParams` reads it as before, and the value and package visibility are unchanged.

Edge cases stay as they are. A null key passed to `getBitmapFromMemory` on an enabled cache still reaches `LruCache.get`, which throws just as it does now. On a disabled cache it still returns null before touching anything. `addBitmapToMemory` still ignores a null key or drawable. It now tests the flag first, but the condition is a pure conjunction with no side effects, so the order does not matter. `clearMemory` on a disabled cache is still a no-op. `getInstance` and the retained-fragment lookup are untouched, so params passed after the first call are still ignored, as the header comment says.

Two concrete walks through the code. First, params with `memoryCacheEnabled` false. Today `init` skips the block and leaves `memoryCache` null while the private field reads true. `getBitmapFromMemory("a")` returns null through the else branch and `addBitmapToMemory("a", d)` does nothing. Under the new lines, the field becomes false and `init` returns early. The same two calls return null and do nothing, now because the flag is false.

Second, params with the memory cache enabled. Today `addBitmapToMemory("a", d)` puts `d` under "a" and `getBitmapFromMemory("a")` returns `(BitmapDrawable) d`. Afterwards the put is identical, and the get returns `d` through the typed cache with no cast. `clearMemory()` then empties it in both versions.

The comment inside `init` currently says that `memoryCache` stays null when the cache is disabled, so lookups return null and adds do nothing. I rewrite it to say that the flag is false and the cache null together, and that clears are also no-ops. That way it describes the new guard rather than the old one. The `lock` field stays, since removing it is not part of this work. The parameter rename from `cacheDir` to `key` is invisible to callers; the worker passes the key positionally.

A test should pin down the disabled path: get returns null, and add and clear neither throw nor store. It should also pin down the enabled path, where a drawable added under a key comes back from get and is gone after clear. It should check that a null key or drawable given to add leaves the cache empty, and that `DEFAULT_COMPRESS_FORMAT` is still JPEG.

@@ -19,11 +19,12 @@
 public class ImageCache2
 {
 	private ImageCacheParams cacheParams;
-	static final android.graphics.Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT;
-	private LruCache memoryCache;
-	private Set reusableBitmaps;
+	static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	private LruCache<String, BitmapDrawable> memoryCache;
+	private Set<Bitmap> reusableBitmaps;
 	private final Object lock = new Object();
-    private boolean memoryCacheEnabled = true;
+	// Mirrors cacheParams.memoryCacheEnabled; memoryCache is non-null exactly when this is true.
+	private boolean memoryCacheEnabled;
 
 	private ImageCache2(ImageCacheParams cacheParams)
 	{
@@ -75,47 +76,45 @@
 
 	private void init(ImageCacheParams cacheParams) {
 		this.cacheParams = cacheParams;
+		memoryCacheEnabled = cacheParams.memoryCacheEnabled;
 
-		// With the memory cache disabled, memoryCache stays null, so lookups return null and adds
-		// do nothing.
-		if (this.cacheParams.memoryCacheEnabled)
+		// With the memory cache disabled, memoryCacheEnabled is false and memoryCache stays null,
+		// so lookups return null and adds and clears do nothing.
+		if (!memoryCacheEnabled)
 		{
-			if(VersionUtils.hasHoneycomb())
-			{
-				reusableBitmaps = Collections.synchronizedSet(new HashSet());
-			}
+			return;
+		}
 
-			memoryCache = new MemoryCache(this, this.cacheParams.memCacheSize);
+		if(VersionUtils.hasHoneycomb())
+		{
+			reusableBitmaps = Collections.synchronizedSet(new HashSet<Bitmap>());
+		}
+		memoryCache = new MemoryCache(this, cacheParams.memCacheSize);
+	}
+
+
+	public BitmapDrawable getBitmapFromMemory(String key)
+	{
+		if (!memoryCacheEnabled)
+		{
+			return null;
+		}
+		return memoryCache.get(key);
+	}
+
+	public void clearMemory()
+	{
+		if (memoryCacheEnabled)
+		{
+			memoryCache.evictAll();
 		}
 	}
 
-
-	public BitmapDrawable getBitmapFromMemory(String cacheDir)
+	public void addBitmapToMemory(String key, BitmapDrawable bitmapDrawable)
 	{
-		if (memoryCache != null)
+		if (memoryCacheEnabled && key != null && bitmapDrawable != null)
 		{
-			return (BitmapDrawable) memoryCache.get(cacheDir);
-		}
-		else
-		{
-			return null;
-		}
-	}
-	public void clearMemory()
-	{
-		if (memoryCache != null) {
-            memoryCache.evictAll();
-        }
-	}
-
-	public void addBitmapToMemory(String key, BitmapDrawable bitmapDrawable) {
-		if (key != null && bitmapDrawable != null && memoryCache != null) {
 			memoryCache.put(key, bitmapDrawable);
 		}
 	}
-
-	static
-	{
-		DEFAULT_COMPRESS_FORMAT = android.graphics.Bitmap.CompressFormat.JPEG;
-	}
 }
